The nickname dialog on the profile screen accepts any non-empty text. It does not limit length. A nickname of any size goes to the server and then lands in the profile label and in the nickname label on the other screen, where a long one overflows the layout.

The dialog should enforce a maximum nickname length of 16 characters, not counting spaces, since spaces are stripped on submit anyway. While typing, it should show when the text is too long. A submission that is too long should get a clear message and leave the dialog open so the user can shorten it, as an empty submission does today.

Right now setNickName inflates the dialog layout and fills et_nickname with the current nickname. It hands the view to DialogUtil.createDialog with a "设 置" and a "取 消" button. In the positive handler, the text is read, every space is removed with replace(" ", ""), and the only rule is TextUtils.isEmpty. If the text is empty, a "请填写昵称" toast is shown and the dialog's private mShowing field is set to false through reflection, so the framework thinks the dialog is already hidden and does not close it. Otherwise mShowing is set back to true, the nickname is URL-encoded into the request, and a worker thread sends it.

Nothing checks how long the nickname is. If I type "abcdefghijklmnopq", 17 letters with no spaces, that passes as is. It is sent, stored in App_.userInfo, saved through UserManage.updateUserInfoFromDb, and the handler copies it into tv_local_name and into the nickname label on the other screen. Those labels sit in fixed rows. There is no client-side bound, so an oversized name only gets noticed after it has been saved.

I want the limit in one place, as a static final next to SET_NICKNAME_SUCCESS, called MAX_NICKNAME_LENGTH with a value of 16. Both the live feedback and the submit check read it, and the message text is built from it. That way the number in the message cannot drift from the number actually enforced.

The length is counted after removing spaces. The submit path already strips every space before anything else happens, so the value that would be sent is the space-free one. Consider "a b c d e f g h i j k l m n o p": sixteen letters and fifteen spaces, thirty-one characters in the box. What would be saved is "abcdefghijklmnop", which is sixteen characters and within the limit. Counting raw characters would reject a name that is actually fine. So both the watcher and the submit check use the stripped length.

I considered an InputFilter.LengthFilter on the EditText and rejected it. It counts raw characters, spaces included, so it would block the thirty-one character input above even though its stripped form is allowed. It also applies to setText. A nickname saved before this rule existed would be silently truncated when the dialog opens, and the user would not see why. A TextWatcher that calls setError is gentler. Typing is not blocked, the field shows an error marker as soon as the stripped text goes over the limit, and the marker clears when the text comes back within it.

I register the watcher before the setText call that pre-fills the current nickname. If an existing nickname is already over the limit, the error appears as soon as the dialog opens. The user then knows right away that saving it unchanged will not work. Because the anonymous watcher reads et_nickname, that local has to become final. The positive handler declares its own et_nickname inside its own onClick. Shadowing an enclosing local from inside an anonymous class method is legal, so that line can stay as it is.

The watcher is only a hint. The real gate is in the positive handler: after the empty check, a second branch rejects nickName.length() > MAX_NICKNAME_LENGTH. It shows "昵称不能超过16个字" as a toast and keeps the dialog open the same way the empty case does, by setting mShowing to false. The request is built only in the final else branch, so a too-long name never reaches URLEncoder or the worker thread. With the 17-letter example, the toast appears, the dialog stays up with the text still in it, and nothing is sent. With the thirty-one character spaced example, the stripped length is 16, 16 > 16 is false, and the request goes out exactly as it does today.

With this new branch, the reflective dance on mShowing would appear four times: empty, too long, accepted, and cancel. Rather than paste a fourth copy, I move it into one private helper, setDialogClosable(DialogInterface, boolean). The helper does the getSuperclass().getDeclaredField("mShowing"), setAccessible and set calls. The comment about needing the superclass of the runtime class to declare mShowing moves onto the helper, where it still holds.

I need to be careful about how errors propagate. Today, if getDeclaredField throws in the accepted branch, the exception escapes to the outer catch in the positive handler. That means the network thread is never started. If the helper swallowed exceptions itself, a failure would let the request go ahead, which changes behaviour. So the helper declares throws Exception and has no catch of its own. Every caller already sits inside a try that catches Exception and prints it. The empty and too-long branches, the accepted branch and the cancel handler therefore behave exactly as before when the field is missing.

The cancel handler keeps setting mShowing to true so the cancel button closes the dialog. Its comment says this matters "after an empty submission left it false". That becomes incomplete, because a too-long submission now also leaves it false, so I reword the comment to cover both. The accepted branch keeps its comment about this click closing the dialog, and the empty branch keeps its note about blocking the close.

One edge case is text made only of spaces. It strips to empty and hits the existing "请填写昵称" branch before the length check, so the order of the two checks matters. Empty comes first, then too long. Both toasts stay short and distinct. Another case is characters outside the Basic Multilingual Plane, such as emoji. Java's String.length counts them as two units. Because the watcher and the submit check use the same measure, they always agree, which matters more than the exact way such symbols are counted. Chinese characters, which are what most nicknames here will be, count as one each.

The new code needs Editable and TextWatcher from android.text, so I add them next to the existing TextUtils import. The Field import stays, now used by the helper. Nothing visible to other classes changes. The constructor, the public fields such as avatarImageView that UserInfoActivity writes a bitmap into, setNickName and the handler keep their signatures. The URL, the parameters sent to the server and the stored user info format are untouched. Only the set of nicknames the dialog will submit gets smaller.

A test should check four things. First, a 16-character stripped nickname is submitted and a 17-character one is not. The rejected one should show the over-length toast and leave mShowing false, so the dialog stays open. Second, spaces do not count, using the spaced sixteen-letter input. Third, the watcher sets an error on the field as soon as the stripped length reaches 17, and clears it when the text drops back to 16. Fourth, opening the dialog with an already over-long stored nickname shows the error without changing the text.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
 	public RelativeLayout avatarbtt;// 头像按钮,用于选择相册和拍照
 	protected UserManage userManage;
 	protected static final int SET_NICKNAME_SUCCESS = 0;// 设置昵称成功
+	/**
+	 * Longest nickname the dialog will submit, counted after all spaces are removed, because the
+	 * spaces are stripped before the nickname is sent.
+	 */
+	protected static final int MAX_NICKNAME_LENGTH = 16;// 昵称的最大长度
 	/**
 	 * The camera writes its photo into this file through EXTRA_OUTPUT, so it must exist before the
 	 * capture intent starts.
@@ -308,7 +315,29 @@
 		// 设置弹出框的布局
 		final View view = LayoutInflater.from(instance).inflate(
 				R.layout.dialog_set_nickname, null);
-		EditText et_nickname = (EditText) view.findViewById(R.id.et_nickname);
+		final EditText et_nickname = (EditText) view.findViewById(R.id.et_nickname);
+		// 输入时提示昵称是否过长; 空格在提交时会被去掉, 因此不计入长度.
+		// The watcher is added before setText so an existing nickname that is already too long
+		// is flagged as soon as the dialog opens.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().replace(" ", "").length();
+				if (length > MAX_NICKNAME_LENGTH) {
+					et_nickname.setError("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+				} else {
+					et_nickname.setError(null);
+				}
+			}
+		});
 		et_nickname.setText(App.userInfo.getNickname());
 		// 显示设置昵称的弹出框
 		DialogUtil.createDialog(instance, true,
@@ -324,18 +353,15 @@
 							String nickName = et_nickname.getText().toString().replace(" ", "");
 							if (TextUtils.isEmpty(nickName)) {
 								ToastUtil.showToast(instance, "请填写昵称");
-								// This needs the superclass of the dialog's runtime class to
-								// declare mShowing; if it does not, the exception is caught and
-								// only printed.
-								Field field = dialog.getClass().getSuperclass() .getDeclaredField("mShowing");
-								field.setAccessible(true);
 								// 将mShowing变量设为false，阻止对话框关闭
-								field.set(dialog, false);
+								setDialogClosable(dialog, false);
+							} else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+								// 昵称过长时同样阻止对话框关闭，方便用户修改
+								ToastUtil.showToast(instance, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+								setDialogClosable(dialog, false);
 							} else {
 								// 将mShowing变量设为true，这次点击后对话框关闭
-								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-								field.setAccessible(true);
-								field.set(dialog, true);
+								setDialogClosable(dialog, true);
 								// The installation id goes with the nickname so the server can
 								// tell which install the request came from.
 								final String installation = Installation.id(instance);
@@ -400,12 +426,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						try {
 							// mShowing is set back to true so the cancel button closes the dialog
-							// even after an empty submission left it false.
-							Field field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
+							// even after an empty or too long submission left it false.
 							// 将mShowing变量设为true，允许对话框关闭
-							field.set(dialog, true);
+							setDialogClosable(dialog, true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -443,6 +466,17 @@
 	};
 
 	/**
+	 * 通过反射修改对话框的mShowing变量; 设为false时点击按钮后对话框不会关闭.
+	 * This needs the superclass of the dialog's runtime class to declare mShowing; if it does not,
+	 * the exception reaches the caller, whose catch only prints it.
+	 */
+	private void setDialogClosable(DialogInterface dialog, boolean closable) throws Exception {
+		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+		field.setAccessible(true);
+		field.set(dialog, closable);
+	}
+
+	/**
 	 * 点击绑定账号时跳转到绑定账号页面
 	 */
 	public void toInputAccountActivity() {
